Bill rows in the grouped bill list show details from the bill they displayed earlier once the list recycles them. The operator name, the padding before the time, a bank logo and the status and amount colours are only ever switched on or changed for some bills and never put back. So a later bill without those features inherits them. A successful payment can show a grey amount, a failed trade a success-coloured status, or a row the wrong cashier's name. Each row should look exactly as a freshly built row would for its own bill.

In getChildItemView a row is inflated only when no view is passed in or its ChildViewHolder position differs. Otherwise the recycled view and its holder are reused as they are. Binding then changes several parts of the row only in one direction, and nothing undoes those changes, so a reused row carries leftovers from whatever bill it showed before.

The colours are the clearest case. applyBizStatusColor sets a colour only when bizTradeStatus falls in the list for the tag's kind, and says itself that any other status leaves the current text colour unchanged. Suppose a row first shows a CLOSE trade. The amount, which uses the failure rule, turns colorLightGray. If that row is then reused for a DEAL trade, the failure rule does not match DEAL and the amount stays light grey. The status text, which uses the success rule, is set to bill_status_success. It keeps that colour if the same row is later used for a FAILURE trade, because the success rule does not match FAILURE. A freshly inflated row would instead show the layout's own colours in both cases.

bindOperatorAndTime has the same flaw. When the operator type is "0" and the name is not blank, it makes operatorName VISIBLE and calls setPadding(6, 0, 0, 0) on dealTime. Nothing hides the name or restores the padding for a bill whose name is blank, or when an exception sends it to the catch block. Take a row bound to a bill with operator name "abcdEFGH". It shows "EFGH" and pads the time. Reused for a bill with a blank operator name, it still shows "EFGH" beside the new time. That attributes the bill to the wrong cashier.

The bank logo works the same way. userLogo is made VISIBLE and given a scaled bitmap only when BillImageLoader returns an image. A later bill with no instId, or with the literal "null", keeps the previous bank's logo.

I could fix this branch by branch, adding an else that sets a fixed state. That would force me to guess what the layout declares. I would have to pick a default grey for the amount and a visibility for the logo and the operator name. I would also have to guess whether dealTime has padding of its own. There is an unused applyStatusTextColor helper with bill_list_sub_item_text_color that hints at one such guess for the status text. But nothing ties that colour to the amount, and hard-coding it could change how fresh rows look today. Guessing wrong would alter rows that are correct now.

I'd rather read the defaults from the layout itself. The first time getChildItemView inflates bill_list_item, right after the holder is built and tagged, the adapter records five things. These are the status and amount text colours as ColorStateList values, the visibility of userLogo and of operatorName, and all four paddings of dealTime. Every row comes from the same layout, so one capture is enough. A null padding array serves as the not-yet-captured marker. The first call to getChildItemView with a null view always inflates, so the capture happens before any reuse can occur.

Then, in the branch that binds a real bill, a reset runs before any binding. It puts the operator name visibility, the time padding, the logo visibility and both text colours back to the captured values. The existing binding proceeds unchanged. bindOperatorAndTime may still show the name and apply its padding of 6, the logo block may still show a bitmap, and applyBizStatusColor may still override a colour for matching statuses.

The effect for a fresh row is nil, because it is reset to exactly what it already has. For the earlier examples the DEAL row's amount returns to the layout colour and the FAILURE row's status drops the success colour. The blank-name row hides the operator name again, with the time at its layout padding. The ordering matters: the reset has to come before the StatusTag is set and applyBizStatusColor is called, or it would wipe out the colours just chosen.

The empty-row branch already hides upLayout, downLayout and the rest, and rebinding a bill makes them visible again, so it needs no reset. The restore uses setTextColor with the captured ColorStateList. That works for dealAmount too, since the file already casts the AutoResizeTextView to TextView in applyBizStatusColor. I leave the logo's bitmap in place and restore only its visibility. That keeps fresh-row behaviour intact, and since binding only ever switches the logo to VISIBLE, the layout probably declares it hidden, so a stale bitmap stays out of sight. The userAccount visibility is also only ever forced visible, for DEPOSIT and BANK. The comment there explicitly describes keeping the row's existing visibility for other types, and I can't tell what the layout wants for PAY and REFUND, so I keep that behaviour as documented. The group header rows have their own binding rules, and I keep this change to the bill rows, where the stale data misattributes trades.

The change needs the ColorStateList import, the fields for the captured look, the capture call after inflation, and the reset call before binding. It also needs the two small helper methods. I'll also update the comment in applyBizStatusColor, since "leaves the current text colour unchanged" now means the layout's colour after the reset, not whatever the previous bill left behind. Nothing callers use changes. The constructor, setDetailListener, getRepository, setExpandedGroupCount, getRowCount, hasMoreData, hasNextInGroup and getMicroApplicationContext keep their signatures and results.

A test should bind one row to a CLOSE trade with operator type "0", a named operator and a bank instId. It should then rebind the same view, in the same group, to a DEAL trade with a blank name and no instId. The test then asserts that the amount colour, operator name visibility, time padding and logo visibility equal those of a newly inflated row. A second case should rebind a DEAL row to a FAILURE trade and check that the status text no longer has the success colour.

@@ -11,6 +11,7 @@
 package com.alipay.m.bill.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.view.LayoutInflater;
@@ -64,6 +65,17 @@
      */
     DetailCallback           detailListener;
 
+    /**
+     * Look of a freshly inflated bill row, read once from the first inflated row. A recycled row is
+     * put back to it before binding, so that parts changed only for some bills do not carry over to
+     * the next bill shown in that row. defaultTimePadding stays null until the capture happens.
+     */
+    private ColorStateList         defaultStatusColors;
+    private ColorStateList         defaultAmountColors;
+    private int                    defaultLogoVisibility;
+    private int                    defaultOperatorVisibility;
+    private int[]                  defaultTimePadding;
+
     // 埋点相关
     // 今日收款
     String[]                       complimentaryIds = { "bill_record_today_complimentary_1",
@@ -168,6 +180,7 @@
             holder.refundInfo = (TextView) view.findViewById(R.id.refundinfo_value);
             holder.emptyLabel = (TextView) view.findViewById(R.id.BillChildEmpty);
             view.setTag(holder);
+            captureRowDefaults(holder);
         } else {
             holder = (ChildViewHolder) view.getTag();
         }
@@ -213,6 +226,10 @@
             holder.upLayout.setVisibility(View.VISIBLE);
             holder.downLayout.setVisibility(View.VISIBLE);
             holder.emptyContent.setVisibility(View.GONE);
+
+            // A recycled row may still show the previous bill's operator name, time padding, logo
+            // and colours; put it back to the fresh layout look before binding this bill.
+            resetRowState(holder);
 
             // Every non-null detail is cast to TradeBillDetail here and below, so any other
             // BillDetail subtype throws ClassCastException.
@@ -334,6 +351,37 @@
         }
     }
 
+    /**
+     * Records how a freshly inflated bill row looks before any bill is bound to it. Only the first
+     * inflated row is read, since every row comes from the same bill_list_item layout.
+     */
+    private void captureRowDefaults(ChildViewHolder holder) {
+        if (defaultTimePadding != null) {
+            return;
+        }
+        defaultStatusColors = holder.dealStatus.getTextColors();
+        defaultAmountColors = holder.dealAmount.getTextColors();
+        defaultLogoVisibility = holder.userLogo.getVisibility();
+        defaultOperatorVisibility = holder.operatorName.getVisibility();
+        defaultTimePadding = new int[] { holder.dealTime.getPaddingLeft(),
+                holder.dealTime.getPaddingTop(), holder.dealTime.getPaddingRight(),
+                holder.dealTime.getPaddingBottom() };
+    }
+
+    /**
+     * Puts a row back to the captured layout look, so that the operator name, the time padding,
+     * the bank logo and the status and amount colours, which binding only sets for some bills, do
+     * not carry over from the bill the row showed before it was recycled.
+     */
+    private void resetRowState(ChildViewHolder holder) {
+        holder.operatorName.setVisibility(defaultOperatorVisibility);
+        holder.dealTime.setPadding(defaultTimePadding[0], defaultTimePadding[1],
+            defaultTimePadding[2], defaultTimePadding[3]);
+        holder.userLogo.setVisibility(defaultLogoVisibility);
+        holder.dealStatus.setTextColor(defaultStatusColors);
+        holder.dealAmount.setTextColor(defaultAmountColors);
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // Positions past the repository's groups, reachable when expandedGroupCount is larger,
@@ -350,7 +398,8 @@
      */
     private void applyBizStatusColor(String bizTradeStatus, View view) {
         // Reads the StatusTag the caller attached, so the tag must be set first. A status outside
-        // a kind's list leaves the current text colour unchanged.
+        // a kind's list leaves the current text colour unchanged, which is the layout's colour
+        // because getChildItemView resets the row before binding.
         switch(((StatusTag) view.getTag()).kind) {
         case StatusTag.KIND_SUCCESS:
             if(StringUtil.equals(bizTradeStatus, "DEAL")
